Each printing method here writes its line only to whatever System.out currently is, and returns nothing. Sending that line elsewhere means swapping the stream for the whole process, and finding out whether it was written takes a separate check on System.out afterwards. Please make it possible to print the same line to a stream the caller chooses and to learn from that one call whether the write succeeded. The existing numbered methods must keep their signatures and output, and the comments should describe both ways of printing correctly.

The numbered methods all have one shape: a void method that takes an args array, ignores it and calls System.out.println with a fixed literal. The comment above printName10 admits that nothing signals whether the line was written, and the one above printName40 tells a test to go through System.setOut to capture output. So two things are missing: a way to say where the line goes, and an answer about whether it got there.

Both gaps come from the same choice. The destination is hard-wired to System.out, and PrintStream never throws on a failed write; it only records the failure for checkError. Replacing System.out to redirect one line affects every other thread that prints during that window, and the old stream has to be put back afterwards. For a single fixed line that is a lot of ceremony, and forgetting the restore step sends later output to the wrong place.

I want one extra static method, printNameTo, that takes a PrintStream, prints the literal to it and returns a boolean. Turning the numbered methods into boolean ones would change their signatures, and already compiled callers link against the void form, so that is out. Their String array is documented as ignored, so reading a destination from it would break that promise as well. A separate name leaves printName47 and the rest as they are, and nobody who uses them today notices anything.

For the result I use the negation of checkError on the same stream. That call flushes first, which matters: a PrintStream over a buffered stream could otherwise look healthy while the line still sits in memory. The error state is sticky, though, so a stream that has already failed once gives false even if this particular line goes through. I prefer to document that rather than work around it, because PrintStream offers callers no public way to clear the flag. I do not close the stream either, since it belongs to the caller and may well be System.out itself.

Take a concrete case. Today, with a ByteArrayOutputStream wrapped in a PrintStream, the only route is System.setOut, then printName47(null), then restoring the old stream; the buffer holds Jngfqg64315 and a line separator, and the call returns nothing. With the new method I pass the wrapped stream directly, the buffer ends up with the same text, System.out is never replaced, and the call returns true.

The failing case shows the other half. Suppose the underlying OutputStream throws an IOException on every write. If System.out wraps it, printName47 returns normally and the caller learns nothing unless it also asks System.out.checkError. Passing a PrintStream over that same OutputStream to printNameTo gives false, still with no exception. A null stream fails with a NullPointerException at the println, which seems right for a destination that the caller must supply, so I add no special handling.

Several comments stop being true once this exists, so they have to move with it. The opening comment counts forty-seven methods, sends everything to standard output and says a printed line is the only result of a call; it needs to separate the numbered methods from the new one. The statement that all methods are void has to be narrowed to the numbered ones, and printName47 can no longer be called the final method. The testing hint at printName40 still holds, but it should also mention the route that leaves System.out alone. The new method carries its own literal, as printName47 does, so the claim that no method calls another survives. The only import needed is java.io.PrintStream.

A test should pin down three things: that a healthy stream receives exactly one line with the expected text and the call returns true, that a stream whose writes throw yields false without an exception, and that the stream is still usable afterwards, for example by calling twice and finding two lines. It is also worth checking that a captured System.out stays empty while another stream is passed in.

@@ -1,11 +1,14 @@
 /*
- * Defines forty-seven static methods that each print one fixed string plus a line separator to
- * standard output. No method takes input from its args array, keeps state or calls another, so
- * every method can be called straight from the class name at any time, in any order and as often
- * as needed. The only result of each call is a single line written to the stream System.out holds
- * when it runs.
+ * Defines forty-seven numbered static methods that each print one fixed string plus a line
+ * separator to standard output, and printNameTo, which prints the same line to a stream chosen by
+ * the caller and reports whether it was written. No method takes input from an args array, keeps
+ * state or calls another, so every method can be called straight from the class name at any time,
+ * in any order and as often as needed. The only result of a numbered method is a single line
+ * written to the stream System.out holds when it runs.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * 该类用于处理名称打印功能
@@ -42,8 +45,9 @@
 		System.out.println("Jngfqg64315");
 	}
 	/**
-	 * All methods are void; nothing signals that the line was written, and write errors surface
-	 * only through System.out.checkError rather than as exceptions.
+	 * All numbered methods are void; nothing signals that the line was written, and write errors
+	 * surface only through System.out.checkError rather than as exceptions. Call printNameTo to
+	 * get that answer from the call itself.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Jngfqg64315");
@@ -145,7 +149,8 @@
 	}
 	/**
 	 * A test can swap in a ByteArrayOutputStream through System.setOut and expect exactly one line
-	 * per call; for example, two calls give two lines.
+	 * per call; for example, two calls give two lines. To leave System.out alone, wrap the
+	 * ByteArrayOutputStream in a PrintStream and pass that to printNameTo instead.
 	 */
 	public static void printName40(String[] args) {
 		System.out.println("Jngfqg64315");
@@ -169,10 +174,24 @@
 		System.out.println("Jngfqg64315");
 	}
 	/**
-	 * This final method adds nothing the others lack: one println of the same literal, with args
-	 * ignored.
+	 * This last numbered method adds nothing the other numbered ones lack: one println of the same
+	 * literal, with args ignored.
 	 */
 	public static void printName47(String[] args) {
 		System.out.println("Jngfqg64315");
 	}
+	/**
+	 * Prints the same line as the numbered methods to the given stream and tells whether it got
+	 * through. System.out is not touched unless it is the stream passed in.
+	 * <p>
+	 * The stream is flushed but never closed. A PrintStream keeps its error state once set, so an
+	 * earlier failure on the same stream also gives false here.
+	 *
+	 * @param out the stream that receives the line
+	 * @return true if the stream reports no error after the line is written and flushed
+	 */
+	public static boolean printNameTo(PrintStream out) {
+		out.println("Jngfqg64315");
+		return !out.checkError();
+	}
 }
